RegexSplitSequence only yields the ranges between matches, so the matched text itself is lost. A split that has to keep its separators, such as a tokenizer or a line splitter that preserves terminators, must work the match positions out again from the gaps.

Let whoever constructs the sequence choose what happens to each match: left out as today, yielded as a range of its own between the two pieces, or included at the end of the piece before it. Leaving matches out stays the default. An empty match gets no range of its own, and matches do not count toward the limit.

When getNextMatch reports a match, calcNext destructures it into index and length, sets nextItem to currentStartIndex until index, and moves currentStartIndex to index + length. The matched characters therefore fall into the gap between two yielded ranges and appear in neither. The iterator knows exactly where the match lies at that moment, but it throws the position away.

A consumer can guess the gap from the end of one range and the start of the next, but that means holding two ranges at once and redoing arithmetic the iterator has already done. Two uses of the match are common enough to support directly. A tokenizer wants the separator as an item of its own, and a line splitter wants the terminator to stay attached to its line. These two exclude each other, so I prefer one three-valued enum to a pair of booleans, which would allow a meaningless combination.

The piece and the match have to come out as two items, but each calcNext call produces only one nextItem. I therefore need one extra field, pendingMatch, that holds the match range until the following call. At the top of calcNext, a pending range is moved into nextItem, the field is cleared, nextState becomes 1, and the function returns. Doing this before the nextSearchIndex < 0 check keeps the order right: a match always follows the piece it ends and precedes whatever comes next. The alternative is to have next() return a list or a pair, but that would change the element type of the sequence for everyone, which is far too much for an option.

Take the input "a,b" with a comma matcher and no limit. The first match has index 1 and length 1, so the present code yields 0..0, sets currentStartIndex to 2, and then yields 2..2 when no further match is found. With SEPARATE the result is 0..0, 1..1, 2..2. With APPEND the first range runs to matchEnd, which is 2 exclusive, so the result is 0..1, 2..2. With DROP the ranges are the same as now, because that branch still assigns currentStartIndex until index and never sets pendingMatch.

Empty matches need a decision. A matcher that reports length 0 at index 1 would give the range 1 until 1, which is 1..0 and holds no text. Yielding it would only put noise between the pieces, so SEPARATE sets pendingMatch only when length > 0. For APPEND no special case is needed, since matchEnd equals index when length is 0. The step that moves the search one character on after an empty match still depends only on currentStartIndex and length, so it behaves the same in all three modes.

The limit should go on meaning a number of pieces. Because the pending range returns from calcNext before anything else runs, it cannot touch counter, which is probably advanced further down where the limit is checked. For "a,b,c" with limit 2, SEPARATE should then give 0..0, 1..1, 2..4: two pieces and the one match between them. A consumer that collects the sequence may therefore receive more items than the limit in that mode, so the header comment should say what the limit counts.

I place the new parameter before getNextMatch and give it the default DROP. That keeps the function parameter last, so a construction with a trailing lambda still compiles without naming the option. A construction that passes the function positionally inside the parentheses would have to name it, but the class is private, so no other file can construct it and the exposure is small. The enum can be private for the same reason.

Tests should pin all three modes on "a,b", and the limit case above with SEPARATE. Input that ends in a match is also worth covering: for "a," APPEND gives 0..1 followed by the empty range 2..1, so the number of pieces matches the default mode, which gives 0..0 and 2..1. An empty matcher under SEPARATE should yield exactly what it yields under DROP. Finally, calling hasNext twice while a match is pending should neither skip nor repeat it.

@@ -4,15 +4,31 @@
  * next match at or after a search position, or null when there is none. The iterator computes one
  * range ahead: nextState -1 means not yet computed, 1 means a range is ready, and 0 means
  * finished.
+ *
+ * By default the matched text is in none of the ranges. matchHandling can instead yield it as ranges
+ * of its own or as the end of the piece before it. The limit counts pieces only, never matches.
  */
 package app.regex
 
 import java.util.NoSuchElementException
 
+// What the split does with the text of each match.
+private enum class MatchHandling {
+    // The match is left out.
+    DROP,
+
+    // A non-empty match is yielded as its own range, between the two pieces it separates.
+    SEPARATE,
+
+    // The match is included at the end of the piece before it.
+    APPEND
+}
+
 private class RegexSplitSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val matchHandling: MatchHandling = MatchHandling.DROP,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = RegexSplitIterator()
@@ -23,8 +39,18 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
+        // The match that ended the last piece, when it is still to be yielded as its own range.
+        var pendingMatch: IntRange? = null
 
         private fun calcNext() {
+            // Returning here leaves counter alone, so a match does not use up the limit.
+            if (pendingMatch != null) {
+                nextItem = pendingMatch
+                pendingMatch = null
+                nextState = 1
+                return
+            }
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -45,10 +71,20 @@
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
+                    val matchEnd = index + length
 
-                    nextItem = currentStartIndex until index
+                    when (matchHandling) {
+                        MatchHandling.DROP -> nextItem = currentStartIndex until index
+                        MatchHandling.SEPARATE -> {
+                            nextItem = currentStartIndex until index
+                            // An empty match has no text to yield.
+                            if (length > 0)
+                                pendingMatch = index until matchEnd
+                        }
+                        MatchHandling.APPEND -> nextItem = currentStartIndex until matchEnd
+                    }
 
-                    currentStartIndex = index + length
+                    currentStartIndex = matchEnd
                     // After an empty match the search moves one character on, so the same position
                     // is not matched forever.
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
